Today `initialize` can only fill fields whose type accepts a String. A class that declares `int PORT`, `long TIMEOUT` or `boolean DEBUG` cannot be loaded from a bundle. As soon as such a field finds its key, `Field.set` rejects the string and the whole call fails with a type-mismatch error.

Wanted: numeric, boolean, character and enum fields are filled by parsing the trimmed bundle text, so configuration classes can use natural types. String fields, and fields that can hold a string, keep behaving exactly as they do now. Text that cannot be parsed should fail with a message that names the field and the offending value.

The loop in `initialize` walks `getDeclaredFields()` and tries four spellings of each field name against the bundle. It passes the hit through `toText` and ends with `curField.set(resourcesClass, curValues.trim())`. The value handed to `Field.set` is always a `String`. That works for `String`, `Object` or `CharSequence` fields. For a primitive or boxed field the reflection runtime refuses to store a string into an `int` or `boolean` slot and throws `IllegalArgumentException`. The outer catch logs that and rethrows it, so a single typed field makes the whole call unusable.

Nothing else in the file stops typed fields from being declared; they just cannot be filled. In practice a configuration class with a port or a timeout has to keep those as strings and parse them at every use. That is the gap I want to close, and it belongs to this class's own job of turning bundle text into field values.

I keep key lookup, `toText` repair and trimming exactly as they are, and convert only at the point of assignment. A new private helper receives the field and the trimmed text and returns the object to store. The `set` call passes that object instead of the raw string. Everything up to that moment is untouched: the order DB_URL, DB.URL, db_url, db.url, the "first hit wins" rule, and clearing `curValues` afterwards. So which key is used and what text comes out of it cannot change.

The first rule in the helper is to return the text itself whenever `type.isAssignableFrom(String.class)` is true. That covers `String` and also `Object`, `CharSequence`, `Comparable` and `Serializable` fields. All of these accept a string today and must keep receiving exactly the same string. Checking assignability rather than `type == String.class` is what keeps those wider field types working.

The next rules cover `int`, `long`, `short`, `byte`, `double` and `float` with their boxed forms, via `Integer.valueOf` and friends. `Field.set` unboxes automatically for a primitive field, so returning the boxed value works for both `int` and `Integer`. The numeric branches sit in one try block. A `NumberFormatException` is replaced by a new `NumberFormatException` whose message names the field and the text. The type stays the same, still an `IllegalArgumentException`, but the message logged by the outer catch now says which field failed. Before, it would only have said "For input string".

For booleans I deliberately do not use `Boolean.parseBoolean`. It silently turns "yes", "1" or a typo into `false`, which is the worst kind of configuration error. The helper accepts "true" and "false" in any case and throws `IllegalArgumentException` naming the field for anything else. A `char` field needs text of exactly one character. An enum field is matched against the `name()` of its constants. I loop over `getEnumConstants()` instead of calling `Enum.valueOf`, which avoids a raw-type cast and lets me write my own message that names the field.

Any other type falls through and gets the text unchanged. I considered throwing a dedicated "unsupported type" error there. But passing the string keeps today's behaviour for those fields exactly: `Field.set` still raises the same mismatch error it raises now. Inventing a new failure for cases the task does not cover would be an unrequested change. A static final field also still fails inside `Field.set` as before, since conversion happens earlier and does not touch accessibility.

Some concrete values. Take a field `int PORT` with the bundle entry `port=8080`. Today the third lookup finds "8080" and `set` throws `IllegalArgumentException`, which is logged as "ResourceBundleUtil error:" plus the reflection message and rethrown. With the conversion, `Integer.valueOf("8080")` gives 8080 and `PORT` holds it. Now take `boolean DEBUG` with `DEBUG= yes `. After trimming the text is "yes". Today that fails in `set` with the generic mismatch. With the conversion it fails with "Field DEBUG expects true or false but got: yes", logged and rethrown the same way.

Some edge cases. An empty value such as `RETRIES=` for an `int` field gives `""` after trimming. That becomes a `NumberFormatException` naming the field, where today it is the `set` mismatch; both are failures, only the message improves. For a `String` field the empty string is still stored as `""`. Parsing runs on the trimmed text, so surrounding spaces never break a number. Inner spaces, as in "80 80", still fail. Like today, the first failing field aborts the loop, and fields processed earlier in declaration order keep their new values. I do not try to collect errors across fields, because that would change the exception contract callers rely on.

Besides the helper and the `set` line, two comments become false and must be mended. The file header says the class fills fields "with strings" and writes "the trimmed value". It should now describe conversion to the field's type and say that unconvertible values are logged and rethrown. The comment on the outer catch lists getBundle and Field.set as the sources of errors; conversion failures now arrive there too. No import is needed, because every type used lives in `java.lang` or is already imported.

Tests should pin several things down. A `String` field and an `Object` field still receive the exact trimmed text. `int`, `long`, `double`, boxed `Integer` and `boolean` fields receive parsed values. An enum field resolves by exact constant name and rejects a lowercase variant. A `char` field accepts "x" and rejects "xy". Bad numeric or boolean text raises `IllegalArgumentException` whose message contains the field name. Finally, a field with no matching key keeps its previous value whatever its type, since the helper is only reached when `curValues` is non-null.

@@ -1,8 +1,10 @@
 /*
- * Fills the fields of a class with strings from a ResourceBundle by matching each declared field
+ * Fills the fields of a class with values from a ResourceBundle by matching each declared field
  * name against the bundle keys. initialize loads the bundle, tries several spellings of each field
- * name, repairs the text through toText and writes the trimmed value with reflection. Fields
- * without a matching key keep their current value. Any other failure is logged and rethrown.
+ * name, repairs the text through toText, trims it, converts it to the field's type through
+ * toFieldValue and writes it with reflection. Fields that can hold a string get the text itself;
+ * numbers, booleans, characters and enums are parsed. Fields without a matching key keep their
+ * current value. A value that cannot be converted, and any other failure, is logged and rethrown.
  */
 package com.ai.ipu.basic.file;
 
@@ -97,14 +99,16 @@
                     }
                 }
                 if (curValues != null) {
-                    curField.set(resourcesClass, curValues.trim());
+                    // The trimmed text is converted to the field's own type before it is written.
+                    curField.set(resourcesClass, toFieldValue(curField, curValues.trim()));
                     // curValues is declared outside the loop, so clearing it stops a value from
                     // carrying over to the next field.
                     curValues = null;
                 }
             }
         } catch (Exception e) {
-            // Errors from getBundle, such as a missing bundle, and from Field.set end up here.
+            // Errors from getBundle, such as a missing bundle, from converting a value to its
+            // field's type and from Field.set end up here.
             log.error("ResourceBundleUtil error:"+e.getMessage());
             throw e;
         }
@@ -126,4 +130,64 @@
             return value;
         }
     }
+
+    // Turns the trimmed text into a value the field can hold. Fields that accept a String get the
+    // text itself, and types without a rule here also get the text, so they behave as before.
+    private static Object toFieldValue(Field field, String text) {
+        Class<?> type = field.getType();
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + field.getName()
+                    + " expects a number but got: " + text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Stricter than Boolean.parseBoolean, which would turn any typo into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Field " + field.getName()
+                    + " expects true or false but got: " + text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Field " + field.getName()
+                        + " expects a single character but got: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Field " + field.getName()
+                    + " has no constant named: " + text);
+        }
+        return text;
+    }
 }
